addMusic takes any trim start and end and stores them as given. updateTimeStamp later loops the music inside that window, and a bad window breaks it in ways nobody notices. An end of 0, or an end at or before the start, makes the loop threshold negative, so every timestamp seeks back and the music never gets past its start. A negative start is later passed to seekTo as is. Nonsensical windows should be normalised where that is meaningful. Windows that cannot be looped should make addMusic fail, leaving the editor with no music, rather than looping silently forever.

Today addMusic copies path, startTimeMs and endTimeMs into the fields before doing anything else. After prepare it clamps mMusicEndTime down to the track duration, and it seeks only when startTimeMs > 0. updateTimeStamp then seeks back to mMusicStartTime whenever curTimeStampMs > mMusicEndTime - mMusicStartTime - 50. That threshold is only meaningful when the window is longer than 50 ms. Nothing checks this.

Take start 0 and end 0 on a 30000 ms track, which is what a caller might pass to mean the whole track. The end is not above the duration, so it stays 0. The threshold is -50, every timestamp from 0 up exceeds it, and the player is dragged back to 0 on every frame. Take start 20000 and end 10000. The threshold is -10050, and the result is the same constant seeking to 20000. Take start -500 and end 10000. There is no initial seek because startTimeMs > 0 is false, but mMusicStartTime stays -500. Both the loop and reSeekBGM then call seekTo(-500). In none of these cases does the caller learn anything is wrong, because addMusic returns 0.

I want to normalise what has an obvious meaning and reject what does not. A negative start means the beginning of the track, so mMusicStartTime is clamped to 0 right after the fields are stored. That way reset, reSeekBGM and the loop all use the clamped value. An end of 0 or less reads naturally as "to the end of the track". I fold that into the existing duration clamp, so the condition becomes mMusicEndTime <= 0 || mMusicEndTime > mMusicDuration. Once both are settled, a window of MUSIC_LOOP_MARGIN_MS or less cannot be looped by updateTimeStamp. MUSIC_LOOP_MARGIN_MS is the 50 ms margin, now a named constant that both places share. Such a window is rejected.

For the rejection I use -2. The javadoc already promises "< 0 --- failed", and -3 is taken by the IOException path. On rejection the player has already been started, because start() runs right after prepare. So I stop and release it and null the field, the same way release() does. I also clear mMusicPath. The session side reads getMusicPath, the start and end times and the volume to describe the music. A path that has no usable window should not be reported as active music. The times stay stored, as they already do when preparing fails.

I considered other options. Swapping a reversed start and end would guess at intent, and a start beyond the track has no sensible swap. Clamping the window to a minimum length would invent audio the caller never chose. Guarding only inside updateTimeStamp would stop the constant seeking, but the music would then play past its end with no loop and no error. Validating in addMusic puts the check where the values arrive. It also keeps updateTimeStamp's arithmetic as it is, since its only change is using the named margin.

The initial seek now uses mMusicStartTime instead of startTimeMs. For valid input they are equal. For a negative start, the clamped 0 means no seek, the same as today. I keep start() before the validation and do not reorder it. A valid call therefore behaves exactly as before: playback starts, the end is clamped, the seek happens, and 0 is returned.

There are a few edge cases. A start at or past the duration, say start 40000 on a 30000 ms track, leaves end at 30000 and a negative window, so the call is rejected. That is right, because there is nothing to play. A window of exactly 50 ms has a threshold of 0, so a timestamp of 1 would already seek. Rejecting at <= the margin covers that case. If getDuration reports -1 for an unknown length, the clamp sets end to -1 and the call is now rejected. Before, it looped constantly. Local files are probably always known, but this is a behaviour change worth knowing about.

Several comments become inaccurate and need to follow. The field comment on mMusicPlayer must list the rejected-window case as one that leaves it null. The addMusic javadoc should state the normalisation and the -2 result. The comment on getMusicEndTime must say the value can also become larger than requested, since an end of 0 or less now becomes the duration. The updateTimeStamp comment should refer to the margin constant, and its 5000/20000 example still holds.

Tests should pin these cases on a 30000 ms track. Start 0 and end 0 returns 0, getMusicEndTime is 30000, and updateTimeStamp(1000) does not seek. Start 20000 and end 10000 returns -2 and getMusicPath is null. Start 0 and end 50 returns -2, while start 0 and end 51 returns 0. Start -500 and end 10000 gives getMusicStartTime 0. Start 5000 and end 60000 still gives an end of 30000. A null path still returns 0 and clears the player.

@@ -23,9 +23,15 @@
      * Cap in pixels on whichever side of a derived render size the requested aspect makes longer.
      */
     private static final int MAX_RENDER_SZIE = 1280;
+    /**
+     * Margin in ms before the trimmed end at which updateTimeStamp loops back. A trimmed music
+     * window must be longer than this, or every timestamp would trigger a seek.
+     */
+    private static final int MUSIC_LOOP_MARGIN_MS = 50;
     private String mMusicPath;
     /**
-     * Null until addMusic gets a non-null path, and null again after release or addMusic(null).
+     * Null until addMusic gets a non-null path, and null again after release, addMusic(null) or an
+     * addMusic call whose trimmed window is rejected.
      */
     private MediaPlayer mMusicPlayer;
     private int mMusicStartTime;
@@ -156,10 +162,10 @@
      */
     @Override
     public int updateTimeStamp(int curTimeStampMs) {
-        // Loops the music inside its trimmed window, with a 50 ms margin. With start 5000 and end
-        // 20000, the window is 15000 ms, so any timestamp above 14950 seeks back to 5000. Always
-        // returns 0.
-        if(mMusicPlayer != null && curTimeStampMs > (mMusicEndTime - mMusicStartTime - 50)) {
+        // Loops the music inside its trimmed window, with a MUSIC_LOOP_MARGIN_MS margin. With start
+        // 5000 and end 20000, the window is 15000 ms, so any timestamp above 14950 seeks back to
+        // 5000. addMusic only keeps windows longer than the margin. Always returns 0.
+        if(mMusicPlayer != null && curTimeStampMs > (mMusicEndTime - mMusicStartTime - MUSIC_LOOP_MARGIN_MS)) {
             Log.e(TAG, "updateTimeStamp");
             mMusicPlayer.seekTo(mMusicStartTime);
         }
@@ -177,6 +183,9 @@
      * @param endTimeMs   截取结束时间
      * @return 0 --- Ok
      * < 0 --- failed
+     * A negative start is treated as 0. An end of 0 or less, or one past the track, means the end
+     * of the track. If the resulting window is not longer than MUSIC_LOOP_MARGIN_MS, -2 is
+     * returned and the music is removed.
      */
     @Override
     public int addMusic(String musicPath, int startTimeMs, int endTimeMs) {
@@ -186,6 +195,10 @@
             mMusicPath = musicPath;
             mMusicStartTime = startTimeMs;
             mMusicEndTime = endTimeMs;
+            // A negative start means the beginning of the track.
+            if (mMusicStartTime < 0) {
+                mMusicStartTime = 0;
+            }
             // A null path removes the music and counts as success.
             if (mMusicPath == null) {
                 if (mMusicPlayer != null) {
@@ -232,13 +245,25 @@
                 mMusicPlayer.start();
                 mMusicDuration = mMusicPlayer.getDuration();
                 // Clamps the end to the track: an end of 60000 with a 45000 ms track becomes
-                // 45000.
-                if (mMusicEndTime > mMusicDuration) {
+                // 45000. An end of 0 or less also means the end of the track.
+                if (mMusicEndTime <= 0 || mMusicEndTime > mMusicDuration) {
                     mMusicEndTime = mMusicDuration;
                 }
+                // A window that is empty, reversed or no longer than the loop margin cannot be
+                // looped by updateTimeStamp, so the music is dropped instead of seeking on every
+                // timestamp.
+                if (mMusicEndTime - mMusicStartTime <= MUSIC_LOOP_MARGIN_MS) {
+                    Log.e(TAG, "addMusic, invalid range, start:" + mMusicStartTime + ",end:" + mMusicEndTime
+                            + ",duration:" + mMusicDuration);
+                    mMusicPlayer.stop();
+                    mMusicPlayer.release();
+                    mMusicPlayer = null;
+                    mMusicPath = null;
+                    return -2;
+                }
                 // set music position
-                if (startTimeMs > 0) {
-                    mMusicPlayer.seekTo(startTimeMs);
+                if (mMusicStartTime > 0) {
+                    mMusicPlayer.seekTo(mMusicStartTime);
                 }
 
             } catch (IOException e) {
@@ -557,8 +582,8 @@
      * @return 背景音乐截取结束时间
      */
     public int getMusicEndTime() {
-        // After a successful addMusic, this may be smaller than requested, because it is clamped
-        // to the track duration.
+        // After a successful addMusic, this may differ from the requested end: it is clamped to
+        // the track duration, and an end of 0 or less becomes the duration.
         return mMusicEndTime;
     }
 
